The home page's middle section hands over its tag rows, newest row and rank tabs exactly as they were set. Any of them may be null or hold no books, and tag rows and the newest row share no type, so each consumer has to write its own emptiness checks and handle the two kinds of row separately.

Let the section itself answer which book rows have something to show, in a stable order and at one common type, which rank tabs have entries, and whether anything is there at all. Existing accessors, their results and the data shape must stay as they are.

The bean is a plain holder today. Its header comment says that every reference field is null until set and that getters return the stored object itself, and setRankModule and setRankData bear that out: they assign what they are given and do nothing more. So a section that arrived half filled looks the same to a caller as a complete one until the caller digs into it.

The digging is where the awkwardness lies. A tag row can be absent, or present with a null list, or present with an empty list, and the newest row and each rank tab have the same three states. HomeFragmentNew already tests getTagModule() for null and for size zero, but that only covers the outer list. It says nothing about whether any of the rows inside holds a book.

The second half of the problem is typing. The comment above the tag row's list states that ListBeanX and NewestModuleBean.ListBean are distinct empty subclasses of one parent, so a list of one cannot stand in for a list of the other. TagModuleBean and NewestModuleBean themselves are declared with no common supertype. Code that wants to treat every row of books alike has nothing to hold them by, even though the books in them have the same shape.

A concrete case shows it. Suppose tagModule holds three entries: a row named A with two books, a row named B with an empty list, and a null. The newest row is set, but its list is null. Today the outer check passes, because the size is 3, and a loop over it meets an empty row and then a null. The newest module is also not null, so a null check on it passes too, although it has no books.

With the new methods the same bean answers bookRows() with a list of one element, the stored row A. B fails the emptiness check, the null entry is skipped, and the newest row is dropped because its list is null. If the newest row had one book, the answer would be A followed by the newest row.

The second case is the section with nothing in it: one tag row with an empty list, and no newest or rank module. The outer size is 1, so the existing style of check calls it present. Under the new code bookRows() is empty, the rank part is null, and hasContent() returns false. That is the single question a page probably wants to ask before it decides to show this section.

For the shared type I choose a small interface, BookRow, with getName() and getList(). Both row classes already have public methods of those names, so declaring that they implement it is enough. The list is declared as a wildcard over the parent book type, and List<ListBeanX> and List<ListBean> are both valid narrower return types for that. Callers that hold the concrete classes keep the exact element types they have now, which matters because MainFragmentAdapter assigns the tag row's list to a List of ListBeanX.

The obvious alternative is a generic base class that takes over the name and list fields. It would remove some repetition, but it moves fields that a JSON parser probably fills by reflection, and it makes the list's element type depend on resolving a type variable. I do not want the parsing of the home page to rest on that for the sake of a few accessors. An interface leaves every field where it is.

I keep the ids out of the interface. The comment in the newest row points out that it uses blockId where tag rows use tagId, and both read 0 when unset. Putting them behind one accessor would suggest that they can be compared, which nothing here supports. A caller that needs the id still has the concrete class.

Naming needs some care. If the bean is ever written out by a library that discovers properties through getters, a method called getBookRows or isEmpty would appear as an extra property. I therefore call the methods bookRows, filledTabs and hasContent, and say why in the comment on the first one. The data shape stays the same whichever way the bean is read or written.

The order has to be fixed, otherwise a uniform list is of little use. Tag rows come first, in the order of the stored list, and the newest row comes last. This follows the order in which the header describes the parts. Whether the page should draw them in that order is still for the fragment to decide, and since the current accessors are untouched, nothing on screen moves because of this.

Rank entries do not belong in bookRows(): the header says they reuse RankAllBean.ComicRankListBean, a different book shape. RankBean gets its own filledTabs() instead, with the same rule of skipping null tabs and tabs whose list is null or empty. With a tab titled Day holding one entry and a tab titled Week holding an empty list, getRankData() still gives both and filledTabs() gives only Day. Both paths use one private helper, so "has books" means the same thing for rows and tabs.

Both methods build a new list on each call and never return null. Sorting or trimming the result therefore cannot disturb the stored lists, though the rows and tabs inside are the stored objects and changes to those do show through. A list that contains only null books counts as filled, since I look at size and not at the elements. guide and searchHotKey do not count for hasContent(), because they are not things laid out in a row or tab.

A test should pin down the mixed example above, including the null entry and the order with a filled newest row at the end. It should check that an untouched bean gives an empty bookRows() and a false hasContent(), that a bean with only a filled rank tab gives true, and that clearing a returned list leaves getTagModule() and getRankData() at their former size. A compile-level check that both row classes can be held as BookRow while their own getList() keeps its specific type would guard the compatibility I rely on.

@@ -4,9 +4,12 @@
  * TuijianIndexBean.TagModuleListBean.ListBean shape through empty subclasses. Rank tabs reuse
  * RankAllBean.ComicRankListBean the same way, so any field added to those parents appears here
  * too. Every reference field is null until set, and getters return the stored object itself.
+ * bookRows, hasContent and RankBean.filledTabs look past whatever is null or holds no books;
+ * the lists built by bookRows and filledTabs are new ones and never null.
  */
 package top.lanreno.zcmh.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,64 @@
     }
 
     /**
+     * The rows that have books to show: tag rows in their stored order, then the newest row.
+     * Missing rows and rows without books are left out. The list is a new one on every call,
+     * while the rows in it are the stored objects. It is not named as a getter, so that it is
+     * not taken for a property of the bean.
+     */
+    public List<BookRow> bookRows() {
+        List<BookRow> rows = new ArrayList<>();
+        if (tagModule != null) {
+            for (TagModuleBean tagRow : tagModule) {
+                addIfFilled(rows, tagRow);
+            }
+        }
+        addIfFilled(rows, newestModule);
+        return rows;
+    }
+
+    /**
+     * Whether at least one book row or rank tab has something to show. The guide and the search
+     * hot key do not count.
+     */
+    public boolean hasContent() {
+        if (!bookRows().isEmpty()) {
+            return true;
+        }
+        return rankModule != null && !rankModule.filledTabs().isEmpty();
+    }
+
+    private static void addIfFilled(List<BookRow> rows, BookRow row) {
+        if (row != null && holdsAny(row.getList())) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The one rule for "has books", shared by rows and rank tabs. Only the size is looked at,
+     * not the elements.
+     */
+    private static boolean holdsAny(List<?> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * What a tag row and the newest row have in common. The ids are left out on purpose: tagId
+     * and blockId are separate fields and are not meant to be compared.
+     */
+    public interface BookRow {
+        String getName();
+
+        /**
+         * The stored list at the type both kinds of book share; null if never set.
+         */
+        List<? extends TuijianIndexBean.TagModuleListBean.ListBean> getList();
+    }
+
+    /**
      * A tag row of books.
      */
-    public static class TagModuleBean {
+    public static class TagModuleBean implements BookRow {
         /**
          * The tag's int id; it reads 0 if never set.
          */
@@ -76,7 +134,8 @@
         private String name;
         /**
          * ListBeanX and NewestModuleBean.ListBean are distinct empty subclasses of the same
-         * parent, so a list typed by one cannot be assigned where the other is expected.
+         * parent, so a list typed by one cannot be assigned where the other is expected. Code
+         * that only reads the books can take either through BookRow.
          */
         private List<ListBeanX> list;
 
@@ -114,7 +173,7 @@
     /**
      * The newest books row.
      */
-    public static class NewestModuleBean {
+    public static class NewestModuleBean implements BookRow {
         /**
          * Named blockId here, where tag rows use tagId; it reads 0 when unset.
          */
@@ -168,6 +227,23 @@
 
         public void setRankData(List<RankDataBean> rankData) {
             this.rankData = rankData;
+        }
+
+        /**
+         * The tabs that have ranked books, in their stored order. Missing tabs and tabs without
+         * entries are left out. The list is a new one on every call, while the tabs in it are
+         * the stored objects.
+         */
+        public List<RankDataBean> filledTabs() {
+            List<RankDataBean> tabs = new ArrayList<>();
+            if (rankData != null) {
+                for (RankDataBean tab : rankData) {
+                    if (tab != null && holdsAny(tab.getComicRankList())) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+            return tabs;
         }
 
         /**
